A page row tells the UI only which gift a streamer is still collecting. It says nothing about the task as a whole: which gifts belong to it, how many are done, or how far along it is overall. A streamer one gift from finishing can look the same as one who has barely started.

Each row built from a guard response should also carry the task's overall progress: all its known gifts in order, the finished count, and a percentage that surplus gifts cannot inflate. This progress counts when rows are compared. The current gift, completion flag and existing ways of creating rows must keep working.

A row carries a streamer, a top guard, a completion flag taken from the record status, and one product. That product comes from findInProgressProduct, which builds a RalmeNoProduct for every known gift in the task, with its required and received amounts, then returns the first one that is not complete and drops the rest. So the information needed to describe the whole task is already worked out for each row and thrown away at the last step.

The loss matters because the first unfinished product is a poor measure of how far a task has come. Take required {a:3, b:2}. With received {a:0, b:2} the row holds a at 0 of 3, and with received {a:0, b:0} it holds exactly the same thing, although the first streamer has two of the five gifts and the second has none. A view bound to the row cannot tell these apart, and it cannot recover the difference because the row keeps neither the record nor the task.

I want the row to hold a small progress value: the products in task order, the received quantity, and the required quantity. The finished count, the percentage and the current product can be derived from those three. A nested type keeps them together and leaves the row with one extra property instead of several loose numbers. Deriving the percentage in the views is the alternative, but then each view would have to repeat the rules about unknown gifts and surplus, and they could easily drift apart.

The received total must be capped per gift. With required {a:3, b:2} and received {a:5, b:0}, a plain sum gives 5 of 5, which reads as finished while b has not been started. Taking the smaller of received and required for each gift gives 3 of 5, or 60 percent, and b is still the current product. The product itself keeps the raw received amount, since that is what it is given today. For the example already in the comment, required {a:3, b:2} and received {a:3, b:1}, the present code returns b and nothing more; the new code still returns b, with 4 of 5, 80 percent and one finished product beside it.

Rounding and empty tasks need a decision. I round down, so 199 of 200 shows 99 and a row does not claim 100 while a counted quantity is outstanding. Multiplying as a Long avoids overflow for large quantities. When nothing is required I report 100, which agrees with the present behaviour: a gift with no required entry counts as complete, and a task with no unfinished product yields null. Gifts missing from the gift map are skipped today, so I leave them out of the totals as well as the product list. That does mean a task can read 100 percent while an unknown gift is outstanding, just as it yields a null current product now.

The percentage describes quantities only. The completion flag keeps coming from the record status, and I do not force the two to agree. A record marked completed whose quantities fall short shows its true quantities, as it already does through the in-progress product. Overriding one from the other would hide a mismatch in the response instead of reporting it.

Compatibility is mostly about signatures. LiveRalmeNoApi calls buildComposites with the guard response, and MibeRioAdapter and RalmeNoBinder take the resulting rows, so the function and the existing properties stay as they are. The new constructor parameter goes last and defaults to null, which lets any code that builds a row by hand still compile, and null honestly says that no progress was worked out. It is a var like the two properties before it, because code that updates those in place would probably want to refresh the progress too. findInProgressProduct keeps its signature and reads its answer from the shared calculation, so there is one set of rules.

One consequence is visible: the row is a data class, so progress takes part in equality. Two rows that differ only in a later gift become unequal, which is right if anything compares rows to decide whether to redraw. If RalmeNoProduct does not compare by value, freshly built rows that used to be equal with a null product would also differ; that still has to be checked.

Tests should pin the capped case with {a:5, b:0}, the 4 of 5 example, a task with no requirements, an unknown gift, and 199 of 200 giving 99. They should also assert that products follow the task's gift order, that findInProgressProduct returns the same gift as the row's current product, and that a row built with only the original four arguments has null progress.

@@ -2,7 +2,7 @@
  * Builds page rows from a StreamerGuardResponse by indexing its records, tasks, gifts, users and
  * top guards by uuid, then walking the page's record uuids in order. Each row pairs the record's
  * streamer with that streamer's top guard, flags completion from the record status, and gets its
- * in-progress product from findInProgressProduct.
+ * overall gift progress and in-progress product from buildProgress.
  */
 package app.gift
 
@@ -19,13 +19,40 @@
  * @property topGuard [UserProfile]?: 守护信息
  * @property isCompleted Boolean: 是否已完成
  * @property inProgressProduct [RalmeNoProduct]?: 进行中的商品
+ * @property progress [TaskProgress]?: 任务整体进度，未计算时为空
  */
 data class RalmeNoPageComposite(
     val streamer: UserProfile,
     val topGuard: UserProfile?,
     var isCompleted: Boolean,
-    var inProgressProduct: RalmeNoProduct?
+    var inProgressProduct: RalmeNoProduct?,
+    var progress: TaskProgress? = null
 ) {
+
+    /**
+     * 任务整体进度
+     *
+     * @property products List<[RalmeNoProduct]>: 任务中的全部商品，按任务顺序
+     * @property receivedQuantity Int: 已收到的数量，每个商品不超过其所需数量
+     * @property requiredQuantity Int: 所需的总数量
+     */
+    data class TaskProgress(
+        val products: List<RalmeNoProduct>,
+        val receivedQuantity: Int,
+        val requiredQuantity: Int
+    ) {
+
+        // The first unfinished product in task order, or null when every product is met.
+        val inProgressProduct: RalmeNoProduct?
+            get() = products.find { !it.isCompleted }
+
+        val completedCount: Int
+            get() = products.count { it.isCompleted }
+
+        // Rounded down, so 199 of 200 is 99. A task that requires nothing is at 100.
+        val percent: Int
+            get() = if (requiredQuantity > 0) (receivedQuantity * 100L / requiredQuantity).toInt() else 100
+    }
 
     companion object {
 
@@ -48,11 +75,13 @@
                 // A missing guard entry, a null guardUuid or a guard absent from users all give a
                 // null topGuard.
                 val guardUser = guardInfo?.guardUuid?.let { userMap[it] }
+                val progress = buildProgress(record, task, giftMap)
                 val composite = RalmeNoPageComposite(
                     streamer,
                     guardUser,
                     isCompleted = record.status == TaskRecord.statusCompleted,
-                    inProgressProduct = findInProgressProduct(record, task, giftMap)
+                    inProgressProduct = progress.inProgressProduct,
+                    progress = progress
                 )
                 composite
             }
@@ -62,20 +91,30 @@
             record: TaskRecord,
             task: TaskInfo,
             giftMap: Map<String, Gift>
-        ): RalmeNoProduct? {
+        ): RalmeNoProduct? = buildProgress(record, task, giftMap).inProgressProduct
+
+        fun buildProgress(
+            record: TaskRecord,
+            task: TaskInfo,
+            giftMap: Map<String, Gift>
+        ): TaskProgress {
             val receivedGiftQuantities = record.receivedGiftQuantities
             val requiredGiftQuantities = task.requiredGiftQuantities
+            var receivedQuantity = 0
+            var requiredQuantity = 0
             // Unknown gift uuids are skipped and absent quantities count as 0, so a gift with no
             // required entry is always complete. For example, required {a:3, b:2} and received
-            // {a:3, b:1} returns b. The result is null when every gift is met.
-            return task.giftUuids.mapNotNull { giftUuid ->
+            // {a:3, b:1} gives 4 of 5 with b in progress.
+            val products = task.giftUuids.mapNotNull { giftUuid ->
                 val gift = giftMap[giftUuid] ?: return@mapNotNull null
                 val required = requiredGiftQuantities[giftUuid] ?: 0
                 val received = receivedGiftQuantities[giftUuid] ?: 0
+                // Capped per gift, so a surplus of one cannot hide a shortage of another.
+                receivedQuantity += minOf(received, required)
+                requiredQuantity += required
                 RalmeNoProduct(gift, required, received)
-            }.find {
-                !it.isCompleted
             }
+            return TaskProgress(products, receivedQuantity, requiredQuantity)
         }
     }
 }
